In the trip list, a card whose status is missing, or is one the list has no title for, can show the title and icon of another trip. Cards are reused while scrolling, and in that case the header is left as it was, so a trip of unknown state may read as finished or cancelled. That is misleading in a history people rely on. Such a card should show no status title and no icon, while keeping its layout space. Trips with the five known statuses should look exactly as they do now, including when a card that had no status is reused for them.

The status header of a card is made of two views, textTitleCard and lottieViagem, and both are written only inside the branches of the when over it.status?.eStatusViagem. Five statuses have a branch. Everything else, including a null status, falls into an empty else, and the comment above the when admits the result: title and icon stay as the holder's previous bind left them.

In a RecyclerView that is not a harmless default. Holders are reused for different trips, so what stays on the card belongs to whichever trip had the holder before. The rest of the card is written for the new trip, which makes it worse: the destination text is correct, while the header above or beside it describes another journey. Nothing on the card hints that the two do not belong together.

Take a holder that first binds a FINALIZADA trip and is then reused for a trip whose status is null. Under the present lines the first bind sets viagem_finalizada and ic_check_circle, and the second touches neither, so the second trip looks finished. With the new lines the first bind gives the same title and icon, and the second makes both views invisible. If the holder next gets a CANCELADA trip, it shows viagem_cancelada with ic_erro_vermelho and is visible again.

The question is what an unknown status should look like. A neutral caption such as "status unavailable" would be friendlier, but it needs a string resource that I have no reason to think exists, and its wording is a product decision. Borrowing one of the existing titles would simply be another wrong statement. Showing nothing is the honest answer with what is at hand. The gap also tells someone that the state is not known rather than asserting one.

I choose INVISIBLE over GONE. The exact layout still has to be checked, but other views on the card are probably positioned relative to the title or the icon, and GONE could shift them or change the card's height from row to row. INVISIBLE keeps the space, so a list with mixed statuses stays aligned. Clearing the text and passing a null drawable would be an alternative without visibility, but an emptied title or icon may shrink if its view wraps its content, and an emptied animated view is harder to reason about than a hidden one.

Once one branch hides the header, every other branch has to bring it back, otherwise the bug turns around and known statuses vanish on reused cards. Repeating that visibility call in five branches is an easy thing to forget when a sixth status arrives. So the title goes through a small helper, showStatusTitle, which sets the text and makes both views visible. The four statuses with a still icon already repeat the same pair of calls with different resources, so they share showFixedStatus, which takes the title and icon ids and goes through that same title helper.

EM_TRANSITO stays a branch of its own because it has an animation rather than a drawable. Its guard on isAnimating remains, so rebinding a running row still does not call setAnimation again. The order matters slightly here: the header becomes visible before the guard is read. Some versions of the animation view probably pause while hidden and resume when shown, and in that order the guard sees the state after the view has returned. If it is not animating at that point, setAnimation runs as it does today.

I do not cancel a running animation when the header is hidden. The view is not drawn, and cancelling could interfere with automatic playback later, depending on how the layout configures it. A first bind with an unknown status changes too: a fresh holder now hides whatever the layout starts with, instead of leaving it on screen. That is the same rule applied consistently, since a default title or icon says nothing true about the trip either.

For callers nothing moves. The history fragment constructs the adapter and appends pages through addTrips, and neither the constructor nor that function is involved; bind keeps its signature as well, and the helpers are private to the holder. The comment on the when has to change because it describes the stale header as the behaviour, and the description at the top should mention that a card can lack a header. A short note on bind records why the header is written every time, which is the part someone adding a status needs to know.

A test should reuse one holder rather than create a new one per case, because a fresh holder cannot show the fault. I would bind FINALIZADA, then a null status, and assert that textTitleCard and lottieViagem are both INVISIBLE. Then I would bind each of the five known statuses on that same holder, returning to the null status in between, and assert that both views are VISIBLE with the expected title. A non-null status outside the five deserves the same check as null, since both take the else path.

@@ -1,13 +1,15 @@
 /*
  * Lists trips as cards showing placa, id, origin and destination cities, and a status title with
- * an icon. It hands the trip to onItemClick when the details button is tapped. addTrips appends
- * further trips by growing the list passed at construction. Binding needs a context: the adapter
- * forwards it to each holder, which formats strings and loads drawables with it.
+ * an icon. A trip whose status is missing or has no title here shows neither title nor icon. It
+ * hands the trip to onItemClick when the details button is tapped. addTrips appends further trips
+ * by growing the list passed at construction. Binding needs a context: the adapter forwards it to
+ * each holder, which formats strings and loads drawables with it.
  */
 package ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,10 @@
 
     class TripViewHolder(val binding: CardHistoricoCompraBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the card for one trip. Holders are reused while scrolling, so every bind of a trip
+         * sets the status header: either to that trip's status or to hidden.
+         */
         fun bind(context: Context, trip: ViagemAvulsaModel?, clickListener: (ViagemAvulsaModel?) -> Unit) {
             // The button listener is set before the null check, so a null trip still gets a
             // listener, which reports null.
@@ -69,40 +75,50 @@
                 binding.includeCidadeOrigemDestino.destinationText.text =
                     context.getString(R.string.cidade_estado_s_s, it.cidadeDestino?.nome, it.cidadeDestino?.estado?.sigla)
 
-                // The status picks the title and icon. Any other or null status leaves the title
-                // and icon from the holder's previous bind.
+                // The status picks the title and icon. Any other or null status hides both, so a
+                // reused card never carries the header of the trip it showed before.
                 when (it.status?.eStatusViagem) {
                     EStatusViagem.EM_TRANSITO -> {
-                        binding.textTitleCard.text = context.getString(R.string.viagem_em_andamento)
+                        showStatusTitle(context.getString(R.string.viagem_em_andamento))
                         // The in-progress animation is set only when the view is not already
                         // animating, so rebinding a running row does not call setAnimation again.
                         if (!binding.lottieViagem.isAnimating)
                             binding.lottieViagem.setAnimation(R.raw.circle_green_data)
                     }
 
-                    EStatusViagem.FINALIZADA -> {
-                        binding.textTitleCard.text = context.getString(R.string.viagem_finalizada)
-                        binding.lottieViagem.setImageDrawable(getDrawable(context, R.drawable.ic_check_circle))
-                    }
+                    EStatusViagem.FINALIZADA ->
+                        showFixedStatus(context, R.string.viagem_finalizada, R.drawable.ic_check_circle)
 
-                    EStatusViagem.EXPIRADA -> {
-                        binding.textTitleCard.text = context.getString(R.string.viagem_expirada)
-                        binding.lottieViagem.setImageDrawable(getDrawable(context, R.drawable.ic_erro_vermelho))
-                    }
+                    EStatusViagem.EXPIRADA ->
+                        showFixedStatus(context, R.string.viagem_expirada, R.drawable.ic_erro_vermelho)
 
-                    EStatusViagem.CANCELADA -> {
-                        binding.textTitleCard.text = context.getString(R.string.viagem_cancelada)
-                        binding.lottieViagem.setImageDrawable(getDrawable(context, R.drawable.ic_erro_vermelho))
-                    }
+                    EStatusViagem.CANCELADA ->
+                        showFixedStatus(context, R.string.viagem_cancelada, R.drawable.ic_erro_vermelho)
 
-                    EStatusViagem.BLOQUEADA -> {
-                        binding.textTitleCard.text = context.getString(R.string.viagem_bloqueada)
-                        binding.lottieViagem.setImageDrawable(getDrawable(context, R.drawable.ic_erro_vermelho))
-                    }
+                    EStatusViagem.BLOQUEADA ->
+                        showFixedStatus(context, R.string.viagem_bloqueada, R.drawable.ic_erro_vermelho)
 
-                    else -> {}
+                    else -> setStatusVisibility(View.INVISIBLE)
                 }
             }
         }
+
+        /** Shows the title of a status together with a still icon. */
+        private fun showFixedStatus(context: Context, titleRes: Int, iconRes: Int) {
+            showStatusTitle(context.getString(titleRes))
+            binding.lottieViagem.setImageDrawable(getDrawable(context, iconRes))
+        }
+
+        /** Sets the title and brings back a header that an earlier bind may have hidden. */
+        private fun showStatusTitle(title: String) {
+            binding.textTitleCard.text = title
+            setStatusVisibility(View.VISIBLE)
+        }
+
+        // Title and icon always appear or disappear together.
+        private fun setStatusVisibility(visibility: Int) {
+            binding.textTitleCard.visibility = visibility
+            binding.lottieViagem.visibility = visibility
+        }
     }
 }
